Once an ad has been fully viewed, one malformed viewability sample ends its tracking early. A width or height outside 0 to 100, for example 101 from a rounding slip in the layout maths, is logged and then counted as 0% viewable. That sends the DURATION event at once, and every later real sample is ignored. An out-of-range sample should be logged and then dropped entirely, so it can neither report nor block any milestone. DURATION should only be sent when a valid sample shows the campaign below 5% on screen.

`onViewabilityChanged` computes one number per call, `viewablePercent`, and checks the three milestones against it. VIEWED fires at 1% or more, FULLY_VIEWED at 100%. DURATION fires when FULLY_VIEWED has already been reported and the percentage is below 5. After DURATION the `durationReported` flag makes every later call a no-op, so DURATION is final.

The problem is how the method handles an `IllegalArgumentException` from `calculateViewablePercentage`. That helper throws when either argument is above 100 or below 0. The handler logs a warning and falls through. `viewablePercent` was initialised to 0, so the rest of the method treats the invalid sample as "nothing on screen". The comment in the catch block even says so: out-of-range input sends DURATION if FULLY_VIEWED was already reported.

Before FULLY_VIEWED, a 0 does no harm, because neither VIEWED nor FULLY_VIEWED can fire on it. After FULLY_VIEWED it does harm. Take the sequence (100, 100) then (101, 100). The first call sends VIEWED and FULLY_VIEWED. The second throws, `viewablePercent` stays 0, `0 < 5` holds, and DURATION is sent. From then on a real (100, 100) or a real (2, 100) is swallowed by the `durationReported` guard. So the duration event marks the moment of a bad measurement, not the moment the ad actually left the screen.

The template controller forwards whatever width and height it computes, so a value just over 100 from pixel rounding is a realistic input. The log line already reports those values, so the detection is fine. Only the fallback to 0 is wrong.

The fix I want is to drop an invalid sample completely: log it as today and return from the method without touching any milestone. With the same sequence, (101, 100) now logs the warning and changes nothing. If the next sample is (2, 100), then `calculateViewablePercentage` gives 2, which is below 5, and DURATION is sent on that call. If the next sample is (100, 100), nothing is sent and tracking carries on.

I considered clamping the inputs into 0..100 before calculating. That would turn 101 into 100, which is probably what the caller meant. But it would also turn -40 into 0, which is exactly the false "off screen" signal I am trying to avoid. It would also need either a change to the public static `calculateViewablePercentage`, whose documented contract is to throw, or a second range check in this method. Ignoring the sample keeps the helper's contract intact and makes no guess about what the caller meant.

To make the early exit clean, I will turn the `if (!durationReported)` wrapper into a guard that returns, and end the catch block with `return`. `viewablePercent` is then definitely assigned on every path that reaches the milestone checks, so it no longer needs the misleading `= 0` initialiser. It becomes a plain declaration, and the compiler will now catch any future path that forgets to assign it. The body below moves out one indentation level. The milestone logic stays the same: the same thresholds, the same order (VIEWED before FULLY_VIEWED, then the DURATION check) and the same nested `if` shape.

The catch comment becomes false and must be rewritten to state the new rule. The comments at the DURATION check stay accurate: it still cannot fire in the call that reports FULLY_VIEWED, since that call saw 100%. I will add a short note that only a valid sample can get there. The class Javadoc and the method Javadoc should each mention that out-of-range samples are logged and ignored, since that is behaviour a caller can observe.

Edge cases. Before any milestone, an invalid sample did nothing before and does nothing now, so callers see no difference there. Exactly 0 and exactly 100 are still valid inputs. A genuine (0, 0) after FULLY_VIEWED still sends DURATION, as it should. Negative values are dropped the same way as values over 100. The warning text and tag stay character for character the same, so any log filtering keeps working. `calculateViewablePercentage` itself is unchanged, and nothing else in the class needs to move. `viewableStartTime` is still recorded in `reportViewed` exactly as before.

A test should pin the sequence (100, 100), (101, 100), (3, 100). It should assert that exactly VIEWED, FULLY_VIEWED and DURATION are tracked, with DURATION on the third call and not the second. A second case should assert that (100, 100), (-1, 50), (100, 100) produces no DURATION at all. A third should show that an invalid sample before any milestone leaves the next valid (50, 50) free to send VIEWED, since 50 × 50 / 100 = 25.

@@ -10,7 +10,8 @@
  * This generator tracks events related to the viewability status of the ad campaign based on
  * one or more milestones, such that a new tracking event is generated only when that milestone
  * is crossed.  Once the duration event has been reported, further viewability changes are
- * ignored.
+ * ignored.  Samples with out-of-range percentages are logged and ignored, so they can neither
+ * report nor block any milestone.
  */
 public class ViewabilityEventGenerator extends EventGenerator {
 
@@ -32,7 +33,8 @@
 
     /**
      * Notifies of a percentage of the ad campaign that is viewable on the screen, reporting event
-     * data as milestones are crossed.
+     * data as milestones are crossed. A sample whose width or height lies outside 0 to 100 is
+     * logged and otherwise ignored.
      *
      * @param widthPercentage Percentage size of the ad campaign horizontally currently on the screen
      * @param heightPercentage Percentage size of the ad campaign vertically currently on the screen
@@ -40,45 +42,47 @@
     public void onViewabilityChanged(int widthPercentage, int heightPercentage) {
 
         // Once DURATION has been sent, every later call is ignored.
-        if (!durationReported) {
+        if (durationReported) {
+            return;
+        }
 
-            int viewablePercent = 0;
+        int viewablePercent;
 
-            try {
-                viewablePercent = calculateViewablePercentage(widthPercentage, heightPercentage);
-            } catch (IllegalArgumentException e) {
-                // Out-of-range input leaves viewablePercent at 0, which sends DURATION if
-                // FULLY_VIEWED was already reported.
-                YMLogger.w("ViewabilityEventGenerator", "Attempted to calculate viewability to invalid percentages: Width=" + widthPercentage + ", Height=" + heightPercentage);
+        try {
+            viewablePercent = calculateViewablePercentage(widthPercentage, heightPercentage);
+        } catch (IllegalArgumentException e) {
+            // An out-of-range sample says nothing about what is on screen, so it is dropped
+            // without touching any milestone rather than being treated as 0% viewable.
+            YMLogger.w("ViewabilityEventGenerator", "Attempted to calculate viewability to invalid percentages: Width=" + widthPercentage + ", Height=" + heightPercentage);
+            return;
+        }
+
+        // VIEWED is checked before FULLY_VIEWED, so a jump straight to 100% sends both in one
+        // call, VIEWED first.
+        if (!viewedReported)
+        {
+            if (viewablePercent >= 1) {
+
+                // Viewability progress has crossed min threshold for the viewed milestone
+                reportViewed();
             }
+        }
 
-            // VIEWED is checked before FULLY_VIEWED, so a jump straight to 100% sends both in one
-            // call, VIEWED first.
-            if (!viewedReported)
-            {
-                if (viewablePercent >= 1) {
+        if (!fullyViewedReported) {
 
-                    // Viewability progress has crossed min threshold for the viewed milestone
-                    reportViewed();
-                }
+            if (viewablePercent >= 100) {
+
+                // Viewability progress has completed and crossed fully milestone
+                reportFullyViewed();
             }
+        }
 
-            if (!fullyViewedReported) {
-
-                if (viewablePercent >= 100) {
-
-                    // Viewability progress has completed and crossed fully milestone
-                    reportFullyViewed();
-                }
-            }
-
-            // Note: if the viewable percentage later falls below 5% after being fully viewed,
-            // then the flow of tracking will contain a duration event
-            if (fullyViewedReported && viewablePercent < 5) {
-                // Cannot fire in the call that reports FULLY_VIEWED, since that call saw at least
-                // 100%; the campaign must later drop below 5%.
-                reportDuration();
-            }
+        // Note: if the viewable percentage later falls below 5% after being fully viewed,
+        // then the flow of tracking will contain a duration event
+        if (fullyViewedReported && viewablePercent < 5) {
+            // Cannot fire in the call that reports FULLY_VIEWED, since that call saw at least
+            // 100%; the campaign must later drop below 5% in a valid sample.
+            reportDuration();
         }
     }
 
